The web view tests open a customer service chat through the static start helper, but they never check what that produces. A chat page that loads without its `uniqueId` query, or under the wrong title, would still pass. The tests should confirm that the chat link keeps its path and query and that its title reaches the title bar. They should also confirm that a page can change the title bar colour a second time without losing the title. The host and activity setup that both tests repeat should exist only once. Every existing check must stay.

The chat test starts the activity through `DnWebViewActivity.startActivity` with a link and the title "客服", takes the started intent from the host, and builds the activity from it. After that, the test is only interested in the bridge. It checks the title bar's colours and the back button, but it never looks at the loaded address or at the title. The static helper is therefore exercised without its two string arguments being verified.

That matters because the chat link has something the agreement link lacks, namely a query. It ends in `chatLink.html?&uniqueId=10001`, and the `uniqueId` parameter probably tells the chat page which user is writing. The agreement test expects the scheme and host to be replaced while the path is kept, so some code takes the address apart and puts it together again. A query is easily lost in such a step, and the agreement link cannot reveal that.

Take the chat link as an input and suppose the activity loads only `/api/chat/h5/chatLink.html`. Under the present lines the test still passes, because the bridge object is fetched by its name "android" and does not depend on the address. With the new check, `URL(...).query` is null while the expected value is `&uniqueId=10001`, so the test fails at the point that explains the fault. When the link is kept whole, `path` gives `/api/chat/h5/chatLink.html`, `query` gives `&uniqueId=10001`, and both assertions hold.

I compare the path and the query separately and leave the host out of the chat check. The agreement test already pins the replacement of the host, and I do not want to claim more about the chat host than I have confirmed. The leading ampersand in the query is unusual, but it is part of what the caller passes, so I expect it unchanged. If the activity turns out to append parameters of its own, this assertion has to be revisited. That still has to be checked against the activity.

The title deserves its own assertion in the same test. The agreement test fills the `url` and `title` extras by hand, so it shows that the activity reads them, but not that the static helper writes them in a matching way. Expecting "客服" in `activity.titleBar.title` after starting through the helper closes that gap. An intent whose title sits under another key would then fail instead of passing unnoticed.

The second gap is in the colour check. `onSetTitleBg` is called once, with "#6E3AF5", and the background is compared with that value. An implementation that honours only the first call would pass. I therefore call the bridge again with "#1E88E5", run the main looper, and expect the background to be that second colour. Under such a faulty implementation the background would still be "#6E3AF5", and the comparison would fail. I also check that the title is still "客服" afterwards, since recolouring the bar should not disturb its text.

I put the second colour call into the existing bridge test, after the first colour checks and before the back button checks. The activity is still open at that point, and the bridge is already at hand. The later checks stay as they are: the activity is not finishing until the back button is pressed, and it finishes after the press. I do not assert a text colour after the second call. The present expectation is white even though "#000000" is passed as the second argument, and these lines do not tell me what rule lies behind that.

A third test would repeat the same setup again: build a host, start something from it, and build the activity from `nextStartedActivity`. I move that sequence into one private function that takes the starting step as a lambda. The two ways of starting remain distinct that way, because the agreement test still passes its own `Intent` with a bundle, while the chat tests go through the static helper. Sharing a ready-made activity in a field would be shorter, but it would hide which way of starting each test covers. A second small function opens the chat, since two tests need exactly the same link and title.

Each test still gets a fresh host and a fresh activity, so no title bar state leaks from one test to another. No import is needed, because `URL`, `AppCompatActivity` and `Looper` are already in use. The comment at the top of the file speaks of a first and a second test, which stops being accurate once another test sits between them, so it has to describe the cases by their subject instead.

@@ -1,8 +1,8 @@
 /*
  * Opens DnWebViewActivity from the intent a host activity started, as the app does, and checks
- * what it loads and how its title bar reacts. In the first test, an agreement link keeps its path
- * but is loaded from the local server's address. The second test calls the page's JavaScript
- * bridge object directly, with no page script involved.
+ * what it loads and how its title bar reacts. An agreement link keeps its path but is loaded from
+ * the local server's address, and a chat link keeps its path and its query. The bridge test calls
+ * the page's JavaScript bridge object directly, with no page script involved.
  */
 package com.obvadex.webview
 
@@ -30,17 +30,29 @@
     @get:Rule
     val backend = Backend()
 
+    // Lets a fresh host run the given start, then opens the activity from the intent it started.
+    private fun openFromHost(start: (AppCompatActivity) -> Unit): DnWebViewActivity {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        start(host)
+        // Building the activity from the started intent passes its extras along just as a real
+        // start would.
+        return Robolectric.buildActivity(DnWebViewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    // The static helper builds and starts the intent itself.
+    private fun openChat(): DnWebViewActivity = openFromHost { host ->
+        DnWebViewActivity.startActivity(host, "https://service.example/api/chat/h5/chatLink.html?&uniqueId=10001", "客服")
+    }
+
     @Test
     fun anAgreementLinkOpensTheAgreementPageFromTheServer() {
         // As the agreement links of the consent, login and about screens open it.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val bundle = Bundle()
         bundle.putString("url", "https://static.example/ad-material/file/6a748ad14638f876ce002430a5c00ba2.html")
         bundle.putString("title", "用户协议")
-        host.startActivity(Intent(host, DnWebViewActivity::class.java).putExtras(bundle))
-        // Building the activity from the started intent passes its extras along just as a real
-        // start would.
-        val activity = Robolectric.buildActivity(DnWebViewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val activity = openFromHost { host ->
+            host.startActivity(Intent(host, DnWebViewActivity::class.java).putExtras(bundle))
+        }
 
         assertEquals("用户协议", activity.titleBar.title)
         val loaded = shadowOf(activity.mAgentWeb.webCreator.webView).lastLoadedUrl
@@ -52,12 +64,19 @@
     }
 
     @Test
+    fun aChatLinkKeepsItsQueryAndTitle() {
+        val activity = openChat()
+
+        assertEquals("客服", activity.titleBar.title)
+        // The agreement link has no query, so only this link shows whether one is kept.
+        val loaded = URL(shadowOf(activity.mAgentWeb.webCreator.webView).lastLoadedUrl)
+        assertEquals("/api/chat/h5/chatLink.html", loaded.path)
+        assertEquals("&uniqueId=10001", loaded.query)
+    }
+
+    @Test
     fun thePageCanColourTheTitleBarAndTakeOverTheBackButton() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The static helper builds and starts the intent, and the test takes that intent from the
-        // host's started activities.
-        DnWebViewActivity.startActivity(host, "https://service.example/api/chat/h5/chatLink.html?&uniqueId=10001", "客服")
-        val activity = Robolectric.buildActivity(DnWebViewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val activity = openChat()
         val webView = activity.mAgentWeb.webCreator.webView
         // This is the object the activity registered under the name "android", so calling it
         // stands in for the page's script.
@@ -71,6 +90,11 @@
 
         assertEquals(Color.parseColor("#6E3AF5"), (activity.titleBar.background as ColorDrawable).color)
         assertEquals(Color.WHITE, activity.titleBar.titleView.currentTextColor)
+        // A later call replaces the first colour and leaves the title alone.
+        bridge.onSetTitleBg("#1E88E5", "#000000")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Color.parseColor("#1E88E5"), (activity.titleBar.background as ColorDrawable).color)
+        assertEquals("客服", activity.titleBar.title)
         assertFalse(activity.isFinishing)
         activity.titleBar.findViewById<View>(com.obvadex.task.R.id.title_bar_back).performClick()
         // The title bar's back button finishes the activity after onBackH5 has been called.
